The capture tests cover an expired app token only for a user who signed in through the SDK. The app-level upload, where no access token is cached, is never retried. A retry that the service refuses a second time is never exercised either.

Where a retry dialog is checked, the tests only look for a non-null latest dialog. A dialog left over from an earlier capture would also pass.

Wanted: coverage of both retry paths. Each check should confirm that the retry dialog was newly shown by this capture and that the capture screen is still open behind it.

The capture helper that takes an intent already remembers the latest alert dialog before it builds the screen. It then waits until the screen finishes or a different dialog becomes the latest one. That remembered dialog stays inside the helper, though. The tests that expect a retry dialog afterwards call `ShadowAlertDialog.getLatestAlertDialog()` again and only assert that the result is not null. In `serviceErrorsEndTheCaptureWithTheirResultCodes`, that check is followed by `assertTrue(!screen.isFinishing())`. In `aSignedInUsersRetryAfterAnExpiredAppTokenTakesThePicture`, the dialog is fetched and its positive button tapped with no check at all on where it came from.

The weakness is that "the latest dialog is not null" is not the same as "this capture showed a retry dialog". The wait in the helper ends on either of two conditions. Once it returns, the test cannot tell which condition held unless it looks again. Suppose three captures run in one test and an earlier one happened to show a dialog. The 1006 capture could then finish quietly, and the non-null check would still find that older dialog. The `!isFinishing()` assertion catches the finish in the error test, but the signed-in retry test has no such guard before it taps.

The second gap is coverage. Only one retry test exists, and it seeds `access_token` so that the capture makes what its comment calls the user-level request. The app-level path is never driven through a 1006 refusal and a retry. That is the path a host that never signs in through the SDK takes, and it is the more common one. Nor does any test keep the error set across the retry, so the case where the retried upload is refused again is untested. That case should leave the screen open behind a new retry dialog, not finish it or hang.

I want one small check that states what "a retry dialog" means here. It takes the screen and the dialog that was latest before the action that should have produced it. It asserts that the latest dialog is not null, that it is not the same object as the earlier one, and that the screen is not finishing. It returns the dialog so the test can tap it. This is `assertNotSame` plus `assertFalse`, so both need static imports next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

I considered making the intent-taking capture helper return the dialog as well, or return a small pair. That would change a helper the ranking test also uses, and there the outcome is always a finish with 112. Passing the "before" dialog in from the test is a little more verbose. However, it keeps `capture` exactly as it is, and it lets the same check serve after a tapped retry, where the "before" dialog is the one just tapped rather than whatever preceded the capture.

For the refused-again case I also need a way to tap a retry and wait for its outcome. The existing signed-in test waits on `screen::isFinishing` alone. If the retry were refused again, that wait would never be satisfied, and the test would fail only through the waiting utility's own limit. A second helper taps the positive button and waits until the screen finishes or the latest dialog differs from the tapped one, mirroring the condition in `capture`. The refused-again test then calls the retry check with the first dialog as "before", which pins down that a second, distinct dialog appeared.

I leave the existing signed-in test's `Wait.until(screen::isFinishing)` after the tap unchanged. That test expects a finish, and narrowing its wait is not the point here. Only the dialog it taps gets the stronger check. The same goes for the new app-level test, which copies its shape minus the cached access token. It sets 1006, captures, checks the retry dialog, clears the error, taps, waits for finishing and expects 112.

In the error-code test, the three lines that fetched and checked the dialog collapse into remembering the latest dialog and calling the retry check on the new screen. Nothing is loosened. The not-null and not-finishing assertions are still made, and the not-same assertion is added. The header comment at the top of the file describes what the tests check. I extend it to say what a retry dialog check means and that tapping one retries, so that it stays accurate.

Take a concrete run of the error test. Errors 1016 and 1013 each end their capture with a result code, presumably without a dialog. Then `before` is probably null when the 1006 capture starts. Today, if the 1006 capture showed a dialog, `retry` is that dialog, non-null, and the screen is open, so the test passes. With the new check it passes for the same reason, since null is not the same as the dialog. Now suppose the SDK regressed so that 1013 showed a dialog and stayed open, and 1006 showed nothing. Today the 1013 assertion would already fail, so consider instead a regression where 1006 finished with no dialog while an earlier dialog lingered. The present lines fail only on `!isFinishing()`. Neither the new lines nor the present ones get past the wait in `capture` if the screen stayed open without showing anything new, so `assertNotSame` adds no failure there.

For the refused-again test, 1006 stays set through the first tap. The tap helper returns when the screen finishes or a different dialog is latest. The retry check then asserts that a new dialog exists and the screen is open. After that the error is cleared, the second dialog's positive button is tapped, and the test waits for the finish and expects 112. If the SDK instead finished the screen on a second refusal, the retry check fails on `assertNotSame` with a clear message, not a timeout.

Edge cases: the helper compares dialog identity, not contents. A retry dialog rebuilt with the same text still counts as new, which is what I want. If the SDK reused one dialog instance and reshowed it, the not-same assertion would fail. For a dialog that is re-created on each refusal, which is how the single existing retry test already behaves after `capture`, that is probably right. Progress dialogs would probably also count as AlertDialogs to the shadow. That risk already exists in `capture`'s wait, so the new wait shares it rather than adding one.

Nothing outside this test class changes. The helpers are private and static. `tearDown` already clears `attributesError`, so the refused-again test, which leaves it at 0 at the end anyway, needs no extra cleanup. The shared `FaceAuthServer` fields are untouched.

What the tests pin down afterwards: a 1006 answer leaves the screen open behind a newly shown dialog, for both the app-level and the signed-in request. A retry refused again produces another new dialog with the screen still open. A successful retry ends the capture with 112 on both paths.

@@ -3,14 +3,18 @@
  * builds a plain host activity, clears the SDK cache, initialises the SDK and waits until an app
  * token is cached. The capture helpers build Aty_NormalFaceDetect from the intent the host or app
  * started, and wait until the screen either finishes or shows a new alert dialog. Tests then check
- * the result code or the dialog. The server's attributesError field sets the error the service
+ * the result code or the dialog. A retry dialog counts only if the capture (or the tapped retry)
+ * newly showed it and the screen is still open behind it; its positive button retries the upload.
+ * The server's attributesError field sets the error the service
  * answers with, sentCodes and lastFiles show what it received, and tearDown clears the error for
  * the next test.
  */
 package com.fendetia.facesdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,25 @@
         return capture(shadowOf(host).getNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Checks that the screen stayed open behind a retry dialog shown after the given one, and
+     * returns that dialog. The given dialog is the latest one before the capture or tapped retry,
+     * so a dialog left by an earlier step is not taken for this one.
+     */
+    private static AlertDialog retryAfter(Aty_NormalFaceDetect screen, AlertDialog before) {
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(retry);
+        assertNotSame(before, retry);
+        assertFalse(screen.isFinishing());
+        return retry;
+    }
+
+    /** Taps the retry dialog's positive button and waits until the screen finishes or shows another dialog. */
+    private static void tapRetry(Aty_NormalFaceDetect screen, AlertDialog retry) throws Exception {
+        Tap.on(retry.getButton(DialogInterface.BUTTON_POSITIVE));
+        Wait.until(() -> screen.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != retry);
+    }
+
     @Test
     public void rankingCameraButtonTakesThePictureAndShowsItsScore() throws Exception {
         UserAccountManager.getInstance().login("13800000001", "secret1", null, false, null);
@@ -133,22 +156,53 @@
         server.attributesError = 1013;
         assertEquals(1000, shadowOf(capture()).getResultCode());
         server.attributesError = 1006;
-        Aty_NormalFaceDetect screen = capture();
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(retry);
-        assertTrue(!screen.isFinishing());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        retryAfter(capture(), before);
     }
 
     @Test
     public void aSignedInUsersRetryAfterAnExpiredAppTokenTakesThePicture() throws Exception {
         Cache.saveCached(host, "access_token", "user-token"); // signed in through the SDK: the user-level request
         server.attributesError = 1006; // app token expired
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Aty_NormalFaceDetect screen = capture();
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog retry = retryAfter(screen, before);
         // Cleared before the tap so the retried upload succeeds and the screen can finish with
         // 112.
         server.attributesError = 0;
         Tap.on(retry.getButton(DialogInterface.BUTTON_POSITIVE)); // a new app token, and the picture again
+        Wait.until(screen::isFinishing);
+        assertEquals(112, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aRetryAfterAnExpiredAppTokenTakesThePicture() throws Exception {
+        // No access token is cached, so the capture makes the app-level request.
+        server.attributesError = 1006; // app token expired
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Aty_NormalFaceDetect screen = capture();
+        AlertDialog retry = retryAfter(screen, before);
+        // Cleared before the tap so the retried upload succeeds and the screen can finish with
+        // 112.
+        server.attributesError = 0;
+        Tap.on(retry.getButton(DialogInterface.BUTTON_POSITIVE)); // a new app token, and the picture again
+        Wait.until(screen::isFinishing);
+        assertEquals(112, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aRetryRefusedAgainShowsANewRetryDialog() throws Exception {
+        server.attributesError = 1006; // app token expired
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Aty_NormalFaceDetect screen = capture();
+        AlertDialog first = retryAfter(screen, before);
+        // The error stays set, so the retried upload is refused too and the screen stays open
+        // behind a second retry dialog.
+        tapRetry(screen, first);
+        AlertDialog second = retryAfter(screen, first);
+        // Cleared before the second tap so that retry succeeds.
+        server.attributesError = 0;
+        Tap.on(second.getButton(DialogInterface.BUTTON_POSITIVE));
         Wait.until(screen::isFinishing);
         assertEquals(112, shadowOf(screen).getResultCode());
     }
